Showing a QR image in `bindQrData` is written out three times as the same Glide chain with the scanner placeholder. The image-extension test is one long chain of `contains` calls. Any change to the placeholder or the accepted extensions means editing several copies that can drift apart. Loading should be defined once and the extension list kept in one place, with the screen behaving exactly as it does now.

In `bindQrData` the merchant's own QR image, the Android app-link code and the iOS app-link code are each loaded with the same `Glide.with(this).load(...).apply(new RequestOptions().placeholder(R.drawable.scanner_icon)).into(...)` chain. Only the URL and the target `ImageView` differ. Just before the first of them, the decision whether `qrImageUrl` is an image is a single condition of six `contains` calls, one for each spelling of the extensions. Both patterns are pure repetition. Changing the placeholder means touching three places, and adding an accepted extension means lengthening an already unwieldy condition.

I want one private method that loads a URL into a target view with the scanner placeholder, called three times. I also want one private predicate that walks a constant array of the six extension strings and reports whether the path contains any of them. I considered lowercasing the path and checking only three extensions. That would change behaviour, because the existing comment in `bindQrData` states that a path like "qr.Png" fails the test and is cleared. So the array keeps exactly the six spellings tested today: ".png", ".PNG", ".jpg", ".JPG", ".jpeg" and ".JPEG". The predicate still uses `contains`, not `endsWith`, so "qr.png?v=2" keeps passing, as the same comment says it does.

The helpers go at the end of the class, after `onClick`. The call sites in `bindQrData` shrink to a condition that asks the predicate and three one-line loads. The surrounding comments stay accurate. The own-QR image still loads only when `qrCode` is non-empty and the path passes the test, `qrImageUrl` is still reset to "" otherwise, and the two app-link codes are still always loaded. The order of the loads is unchanged.

Edge cases stay the same. If `getQrPath()` returned null, the original would throw on the first `contains`. The predicate calls `contains` on the same null reference and throws the same way, so I am not quietly adding a null guard. A null `applinkQrUrl` or `iosQrUrl` goes straight to Glide as before, which probably shows the placeholder. No public or protected names change, and the Robolectric test that builds the activity is unaffected. A test should pin down that a path with ".JPEG" loads and keeps `qrImageUrl`, and that ".Png" clears it.

Two examples. For a path "https://x/qr.png?v=2" with a non-empty `qrCode`, the present condition matches ".png", loads the image and keeps the URL. The new predicate hits ".png" on the first array entry and returns true, with the same result. For "https://x/qr.Png", the present chain finds none of the six substrings, so `qrImageUrl` becomes "". The new loop also finds none and returns false, so `qrImageUrl` becomes "" and `myQrImage` is left alone.

@@ -197,25 +197,16 @@
         if (!TextUtils.isEmpty(qrCode)) {
             qrImageUrl = qrData.getQrPath();
             // Only show the stored QR path when it points to an image file
-            if (qrImageUrl.contains(".png") || qrImageUrl.contains(".PNG") || qrImageUrl.contains(".jpg") || qrImageUrl.contains(".JPG") || qrImageUrl.contains(".jpeg") || qrImageUrl.contains(".JPEG")) {
-                Glide.with(this)
-                        .load(qrImageUrl)
-                        .apply(new RequestOptions().placeholder(R.drawable.scanner_icon))
-                        .into(myQrImage);
+            if (isImagePath(qrImageUrl)) {
+                loadQrImage(qrImageUrl, myQrImage);
             } else {
                 qrImageUrl = "";
             }
         }
         // The Android and iOS app-link codes are always loaded, showing the scanner placeholder
         // until each image arrives.
-        Glide.with(this)
-                .load(applinkQrUrl)
-                .apply(new RequestOptions().placeholder(R.drawable.scanner_icon))
-                .into(applinkQrImage);
-        Glide.with(this)
-                .load(iosQrUrl)
-                .apply(new RequestOptions().placeholder(R.drawable.scanner_icon))
-                .into(iosQrImage);
+        loadQrImage(applinkQrUrl, applinkQrImage);
+        loadQrImage(iosQrUrl, iosQrImage);
     }
 
     @Override
@@ -241,4 +232,23 @@
                 break;
         }
     }
+
+    // Extensions are matched case-sensitively and anywhere in the path, exactly as listed.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".PNG", ".jpg", ".JPG", ".jpeg", ".JPEG"};
+
+    private boolean isImagePath(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadQrImage(String url, ImageView target) {
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.scanner_icon))
+                .into(target);
+    }
 }
